The shared helpers for the legacy screens' tests take their own steps for granted. A refused registration goes unnoticed, an unanswered row tap counts as a tap, and a wrong screen can be opened for a result. A missing row, title or started screen gives a failure that does not say what was there instead. Each helper should fail at the step that went wrong and say what it wanted and what it found. An exercise screen should also be destroyed when reading it fails. Tests that work properly today must keep passing unchanged.

These helpers are the steps that many tests stand on, so a helper that carries on after a failed step sends the reader to the wrong place. I look at each one for the point where it assumes success. The need is the same everywhere: check the assumption at that point, and put the wanted and the found values into the message. Signatures and return values can stay as they are, because the tests rely on them directly.

logInNewAccount posts sendCode and register, and ignores both results. post reads the body as bytes, but no caller looks at them. If the server answers normally and refuses inside the body, the helper goes straight on to legacyLogIn, and the failure probably shows up there as a login problem. I do not want to parse the reply, since its format is not evident from these lines. The server's users map already answers the question: after register, the phone must be a key in it. So post returns the body as UTF-8 text, and the assertion prints both replies if the account is absent.

That check needs the same reflective read of users that serverUser does, so I move the read into a small private function, serverUsers, which carries the unchecked cast. Both readers take the server's lock around it, as serverUser does now. serverUser still copies the account's map into a HashMap, and getValue still throws for an unknown account. One limit remains: if the phone is already registered, the account is present and the check passes even though register is refused. I leave that alone, because a test may rely on logging in the same number again.

tapRow waits on rowOf and then calls performItemClick. waitFor receives only a lambda, so it cannot know which text was wanted. Take tapRow(list, "数学") on a list whose two rows hold one text each, "语文" and "英语". Today rowOf gives -1 until waitFor gives up, presumably by throwing, and the failure can name neither the wanted text nor the rows. With the new lines the message is: no row with 数学, rows: [[语文], [英语]]. If the list has no adapter, the message ends in "no adapter" instead.

To build that message I catch whatever waitFor throws and wrap it in an AssertionError with the cause attached. I catch Throwable because I still have to check which type waitFor uses, and a narrower catch could silently miss it. The drawback is that an exception from getView inside the wait is caught too. Listing the rows calls getView again, though, so a persistent fault there surfaces as itself, and a passing one stays attached as the cause. The list includes text from hidden views as well, which is acceptable for a diagnostic.

performItemClick returns a boolean, and tapRow drops it. On an AbsListView the result is false when no item click listener is set and no choice mode handles the click. In that case nothing happens, and the test fails later or, worse, passes because it only checks that something did not change. Asserting the result makes an unanswered tap fail at once. A tap that has an effect today through performItemClick already returns true, so a test that really depends on the tap should not notice.

exercise waits until testCount is above 0 or the screen is finishing, and then casts the title to String. If the screen closes before the title is set, the cast fails on null and says nothing about the screen. Reading the title as nullable lets me report the question count and whether the screen has closed. For a screen that finished empty, the message is: the exercise has no title, questions: 0, closed: true. I deliberately do not reject a finishing screen that has a title and no questions. That case returns the title with an empty list today, and a test may legitimately expect it.

The same function calls controller.destroy() only on the straight path, so a wait that runs out or a failed cast leaves the activity alive for whatever runs next in the same process. Putting the reading inside try and the destroy in finally covers every exit. The returned pair is still computed before destroy runs, so a successful call gives the same title and the same ids in the same order.

forResult has the most misleading gap. If the caller started nothing, nextStartedActivityForResult is null and started.intent fails with a bare null pointer error. If the caller started some other screen, the helper still builds the type that the test named and gives it an intent meant for another activity. For example, a test asks for SchoolListActivity while the caller started InputActivity: today SchoolListActivity opens with the wrong extras, and the test can even pass. The new lines compare the intent's component class name with type.name and name both on a mismatch. An intent without a component names no class, so I let it through as today. The isFinishing assertion stays and gains a message.

I considered checking these things in the individual tests, but every test would have to repeat them, and the helper alone holds the values worth printing. What should be pinned down is each failing case: a register call with a wrong code, a text that no row has, a list without a listener, an exercise that closes without a title, and a caller that starts nothing or the wrong screen. Each should end in an AssertionError that names the wanted thing. The existing tests cover the passing side, including the "同步练习" exercise, which must still return its title and the single id "t13-5".

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -21,9 +23,11 @@
 
     /** Logs in a new account (password 123456, name 同学, no profile yet), made through the server's legacy register calls. */
     fun logInNewAccount(phone: String): String {
-        post("ApiUser/sendCode", "account=$phone&regType=1")
-        post("ApiUser/register", "account=$phone&password=123456&nickName=" + URLEncoder.encode("同学", "UTF-8") +
+        val codeReply = post("ApiUser/sendCode", "account=$phone&regType=1")
+        val registerReply = post("ApiUser/register", "account=$phone&password=123456&nickName=" + URLEncoder.encode("同学", "UTF-8") +
                 "&verifyCode=" + server.lastSmsCode(phone))
+        assertTrue("no account $phone on the server, sendCode: $codeReply, register: $registerReply",
+                synchronized(server) { phone in serverUsers() })
         legacyLogIn(phone, "123456")
         return phone
     }
@@ -31,15 +35,16 @@
     private fun post(path: String, form: String) = (URL(server.baseUrl + "/AatApi/" + path).openConnection() as HttpURLConnection).run {
         doOutput = true
         outputStream.use { it.write(form.toByteArray()) }
-        inputStream.use { it.readBytes() }
+        inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
+    /** The server's own accounts by name; read them only while holding the server's lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverUsers() =
+            AatServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as Map<String, Map<String, Any?>>
+
     /** What the server holds for this account. */
-    @Suppress("UNCHECKED_CAST")
-    fun serverUser(account: String): Map<String, Any?> = synchronized(server) {
-        val users = AatServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server)
-        HashMap((users as Map<String, Map<String, Any?>>).getValue(account))
-    }
+    fun serverUser(account: String): Map<String, Any?> = synchronized(server) { HashMap(serverUsers().getValue(account)) }
 
     /** Runs the block while the server's newest app version is 2 ("1.1"; the manifest's is 1, "1.0"). */
     fun withVersion2(block: () -> Unit) {
@@ -58,11 +63,26 @@
     private fun rowOf(list: AbsListView, text: String) =
             if (list.adapter == null) -1 else (0 until list.adapter.count).indexOfFirst { find(list.adapter.getView(it, null, list), text) != null }
 
-    /** Waits until the list shows a row with this text, then taps the row. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeRows(list: AbsListView) =
+            if (list.adapter == null) "no adapter"
+            else (0 until list.adapter.count).map { shownTexts(list.adapter.getView(it, null, list)) }.toString()
+
+    /** Waits until the list shows a row with this text, then taps the row; fails if there is no such row or nothing answers the tap. */
     fun tapRow(list: AbsListView, text: String) {
-        waitFor { rowOf(list, text) >= 0 }
+        try {
+            waitFor { rowOf(list, text) >= 0 }
+        } catch (e: Throwable) {
+            throw AssertionError("no row with $text, rows: " + describeRows(list), e)
+        }
         val i = rowOf(list, text)
-        list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
+        assertTrue("nothing answers a tap on the row with $text",
+                list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -70,19 +90,25 @@
     fun exercise(intent: Intent): Pair<String, List<String>> {
         val controller = Robolectric.buildActivity(TestExplActivity::class.java, intent).create()
         val test = controller.get()
-        waitFor { test.testCount > 0 || test.isFinishing }
-        val title = TestExplActivity::class.java.getDeclaredField("title").apply { isAccessible = true }.get(test) as String
-        val ids = test.testNumbers.keys.map { it.toString().substringAfter("_") }
-        controller.destroy()
-        return title to ids
+        try {
+            waitFor { test.testCount > 0 || test.isFinishing }
+            val title = TestExplActivity::class.java.getDeclaredField("title").apply { isAccessible = true }.get(test) as String?
+                    ?: throw AssertionError("the exercise has no title, questions: ${test.testCount}, closed: ${test.isFinishing}")
+            return title to test.testNumbers.keys.map { it.toString().substringAfter("_") }
+        } finally {
+            controller.destroy()
+        }
     }
 
     /** Opens the screen that the caller started for a result, lets the user act on it, and hands its result back. */
     fun <T : Activity> forResult(caller: Activity, type: Class<T>, act: (T) -> Unit) {
         val started = shadowOf(caller).nextStartedActivityForResult
+                ?: throw AssertionError("${caller.javaClass.simpleName} started no screen, wanted ${type.simpleName}")
+        val opened = started.intent.component?.className
+        assertTrue("${caller.javaClass.simpleName} started $opened, wanted ${type.name}", opened == null || opened == type.name)
         val screen = start(type, started.intent)
         act(screen)
-        assertTrue(screen.isFinishing)
+        assertTrue("${type.simpleName} is still open after the user acted on it", screen.isFinishing)
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
